The three clock checks can report the wrong thing. Each test inside them looks at the clock afresh, so if the clock slips back between two tests, the check says time is moving forward. Make each verdict rest on one later reading, with the three messages unchanged; a check may then say time stood still more often than today.

A single pair of readings also rarely catches a clock adjustment. Let callers watch the clock over a chosen number of spaced readings and get one printed summary: steps back, still and forward, and the largest step back in milliseconds. Refuse fewer than two readings.

The three methods checkClockOrder, checkClockSkew and compareClock hold the same logic. Each stores a reading in t1 and then runs a chain of tests, and both the less-than test and the equality test call System.currentTimeMillis() again. So a verdict can draw on three readings, not two. The final else, which claims that time moves forward, is never tested for: it only means that one reading was not below t1 and a still later one was not equal to it.

That gap matters exactly when the check should be useful. Take t1 = 1000, then a reading of 1000 for the first test and 999 for the second. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. The opposite slip exists too: readings of 1005 and then 1000 print "Time stood still!", although the clock went forward and came back.

The cure is to read the clock exactly once after t1, keep the value in t2, and decide everything from that pair. With t1 = 1000 and t2 = 1000 the answer is "Time stood still!", and whatever the clock does after that is outside the comparison. With t2 = 999 it is "Time travelling, woo hoo!", and with t2 = 1001 it is the forward message. Every answer then follows from two numbers that can be named.

There is one visible consequence. Today, readings of 1000, 1000 and 1001 print the forward message, because the equality test gets a later look. With a single later reading the same clock gives 1000 and 1000, so the check says time stood still. That is the truthful answer for the pair, but it comes up somewhat more often, since the two reads sit closer together. The comment on checkClockOrder explains the two-reading behaviour with precisely that example, so it has to be rewritten along with the code.

I could patch the chain in each method separately, but then the same three-way decision stays written out three times, and the next correction has to be made three times as well. I prefer one small function, describeStep, that takes the earlier and the later reading and returns the message. The public methods keep their names, take no arguments and still print one line, so existing callers keep compiling. The texts move over character for character.

Even when correct, one pair says little. Two back-to-back reads usually fall within the same millisecond, and a clock adjustment has to land in that tiny gap to be noticed. Anyone who wants to know whether a machine's clock steps back has to look for longer. So I want a method, surveyClock, that takes a number of readings and a pause between them and prints a single summary line. The pause is the caller's choice because the useful spacing depends on what is being watched: zero gives a tight run, while something like a second covers minutes with few readings.

I split the survey into collecting and summarising. The collecting part fills an array of readings with a sleep before each one after the first; summarizeSteps then walks the array and never touches the clock. For readings 1000, 1005, 1002, 1002 and 1010 the steps are +5, -3, 0 and +8, so the line reads "Clock steps: 1 back, 1 still, 2 forward; largest step back 3 ms". The alternative, counting while reading, would save the array but would leave nothing to check with fixed numbers. The array costs eight bytes per reading, which is harmless at any sensible count.

The edge cases are few. With fewer than two readings there is no step, and a line of zeros would look like a clean bill of health, so surveyClock rejects such a count with an IllegalArgumentException before it reads anything. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second guard. If no step goes back, the largest step back is reported as 0 ms, which agrees with the zero count beside it.

The sleep brings in InterruptedException. Declaring it would push a checked exception onto callers of a method that only prints, so I wrap it in a RuntimeException and set the interrupt flag again first, so that code further up the thread can still see the request to stop. An interrupted survey prints no summary, which I think is right: a partial count could be mistaken for the full run that was asked for.

Tests should pin down the two pure functions, which is why I leave both static and package-private. For describeStep the pairs 1000/999, 1000/1000 and 1000/1001 cover the three messages. For summarizeSteps I would use the mixed run above, a run that only rises, and one with two backward steps of different size to prove that the larger is kept. For surveyClock itself, a count of 1 should throw, and a count of 5 with zero pause should print a line whose three counts add up to 4; exact counts there would depend on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Prints greetings to standard output, compares successive wall-clock readings, builds Date
+ * Prints greetings to standard output, compares successive wall-clock readings, either as a single
+ * pair or over a longer run, builds Date
  * objects for the current time, turns a checked exception into an unchecked one, and runs empty
  * counting loops. The class keeps no fields, so its instance methods share no state and can be
  * called in any order. The static greeting methods need no instance at all.
@@ -30,14 +31,14 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into t1, and each test then takes a fresh reading. The equality test
-     * therefore compares t1 with a later reading than the first test used. With t1 = 1000 and
-     * readings of 1000 then 1000, it prints Time stood still; with 1000 then 1001, it prints that
-     * time is moving forward.
+     * Reads the clock exactly twice, into t1 and then t2, and prints the verdict on that one pair.
+     * With t1 = 1000, a t2 of 1000 prints Time stood still, a t2 of 1001 prints that time is
+     * moving forward, and a t2 of 999 prints the time travelling message.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     /**
      * Each call returns a new Date set to the current time in milliseconds since the epoch, so a
@@ -65,7 +66,8 @@
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     public java.util.Date currentDate() {
         return new java.util.Date();
@@ -75,7 +77,8 @@
     }
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
     public void raiseFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -83,12 +86,53 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Takes count readings of the clock, sleeping pauseMillis before each one after the first, and
+     * prints one line that sums up the steps between them. A count below 2 has no step to judge and
+     * is rejected. An interrupt ends the survey with a RuntimeException, prints no summary and
+     * leaves the interrupt flag set.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        if (count < 2) { throw new IllegalArgumentException("count must be at least 2: " + count); }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new RuntimeException(e); }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+    }
     public java.util.Date nowDate() {
         return new java.util.Date();
     }
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Returns the message for the step from one clock reading to a later one. It looks only at the
+     * two values, never at the clock.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Counts the steps between neighbouring readings by direction and finds the largest step back.
+     * Readings of 1000, 1005, 1002, 1002 and 1010 give 1 back, 1 still, 2 forward and 3 ms. When no
+     * step goes back, the largest is 0 ms.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long worst = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) { back++; worst = Math.max(worst, -step); } else if (step == 0) { still++; } else { forward++; }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward; largest step back " + worst + " ms";
+    }
     public void waitTick() {
         for (int i = 0; i < 10; i++) {}
     }
